When someone swipes through a group album in the full-screen photo viewer, a page shows only the photo and a loading indicator. Nothing on it says which photo this is or how many there are, so a long album gives no sense of place. Each page should show its position and the album total as a small caption, in the form "3 / 12", readable over both bright and dark photos and while the photo is still loading. An album with one photo should show no caption. When the entry list is replaced, pages already built must show the new total. Touch and zoom must keep working as before.

The page that instantiateItem builds today is a FrameLayout with two children: the RenrenPhotoImageView at index 0 and the inflated loading view at index 1. Once the loading view is out of the way, the photo is all that is left. The adapter knows both the position of the page and the size of albumInfos at that moment, but neither number reaches the screen. This is a gap in the page itself, so the page is the right place to close it.

The adapter is also the one class that owns the entry list. The activity or fragment around it could draw a single fixed caption and change it on page selection, but it would then have to repeat the count and follow every change to the list. A caption inside each page travels with its photo during a swipe, so a half-finished swipe shows two photos with their own numbers instead of one number that jumps. I prefer that, and it keeps the work in this class.

Another route would be getPageTitle, which the pager library offers for exactly this sort of label. It only has a visible effect when a title strip sits inside the pager's layout, and I have no reason to assume there is one. It would also force the look of the strip on a full-screen photo. A plain TextView in the frame has no such dependency.

The order of the children matters. The comment in instantiateItem says that the touch and gesture listeners read child 0, so the photo must stay first. I add the caption last, at index 2, which leaves both existing indices alone and also draws the caption above the loading view, so the number is readable before the image arrives. A TextView is not clickable by default and does not consume a touch, so a finger that lands on the caption should still be handled as a touch on the page.

The look has to survive any photo. White text alone vanishes on snow or sky, and dark text vanishes on a night shot. White on a half-transparent black background works on both and still lets some of the photo through. The size is 14 in scaled units, so it follows the user's font setting, while the padding and the bottom margin are given in density-independent units and converted through the display density. At a density of 2.0 the 8 dp side padding becomes 16 pixels and the 16 dp margin becomes 32.

The text is digits and a slash, not a sentence such as "photo 3 of 12". A sentence would need a string resource for each language the app supports, and an English one written into the class would be wrong for many users. Digits with a slash need no translation, and a screen reader can still read them from the TextView.

Take an album with 12 entries and the page at position 2. Under the present lines the frame holds two children and no number anywhere. Under the new lines it holds three, and the third reads "3 / 12", because positions count from zero and people count from one. For an album with one entry, position 0 would give "1 / 1", which tells nobody anything, so the caption is set to GONE and the page looks as it does now.

The less obvious part is setAlbumInfos. It clears the list, fills it again and calls notifyDataSetChanged. The pager treats pages it has already built as unchanged by default, so they are probably kept and not built again. A caption written once in instantiateItem would then go stale: if 12 entries become 20, the page at position 2 would still claim "3 / 12" while freshly built pages say "/ 20". So the adapter has to reach the captions of live pages and rewrite them whenever the list is replaced.

For that I keep the live captions in a SparseArray keyed by page position. instantiateItem puts the caption in and destroyItem takes it out, and both already receive the position, so the bookkeeping follows the life of the page and holds no view after its page is gone. Walking the children of the pager would avoid the extra field, but setAlbumInfos has no container at hand, and a child view does not say which position it belongs to.

The refresh runs after the list is refilled and before notifyDataSetChanged. The comment there only demands that the notification follow the list change, and that still holds. Because the captions read the size of albumInfos directly, refreshing any earlier would print the old total or, on the emptied list, hide the captions. When the list shrinks, say from 12 entries to 2, a live page at position 2 no longer has a valid number. Its caption is hidden, so it never reads "3 / 2" in the moments before the pager drops the page.

Nothing changes for code that opens the viewer. The group feed and the album grid both go through LbsGroupPhotoNew.showPhoto with an entry, a cache key and a crop name, and none of that touches the adapter's constructor or public methods, whose signatures stay as they are. What still has to be checked on a device is whether the surrounding screen draws something of its own along the bottom edge, since the caption sits there in the centre and the two could overlap.

A test should pin down the rules that are easy to break: with 12 entries, position 0 reads "1 / 12" and position 11 reads "12 / 12"; with a single entry the caption is GONE; after setAlbumInfos goes from 12 to 20 entries, an existing page at position 2 reads "3 / 20"; going from one entry to several makes a hidden caption appear. It should also assert that child 0 of the frame is still the photo view, because the gesture code relies on it. A destroyed page should no longer be rewritten by a later setAlbumInfos.

@@ -1,17 +1,23 @@
 /*
  * Pager adapter that builds one page per album entry, each a frame holding a zoomable photo view
- * with a loading indicator on top. instantiateItem creates a page and starts its large-image load,
+ * with a loading indicator on top and, when the album has several photos, a position counter at the
+ * bottom. instantiateItem creates a page and starts its large-image load,
  * and destroyItem removes it. setPrimaryItem stores the frame of the shown page, which the owner's
  * touch and gesture code read through getPrimaryView. setAlbumInfos replaces the whole entry list.
  */
 package com.meltavex.concept.android.lbsgroup.album;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meltavex.concept.android.img.recycling.LoadOptions;
 import com.meltavex.concept.android.img.recycling.RecyclingBitmapDrawable;
@@ -23,6 +29,20 @@
 import com.meltavex.concept.android.R;
 
 public class LbsGroupPhotoNew$MyAdapter extends PagerAdapter {
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 8;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 3;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 16;
+    /**
+     * Half-transparent black, so the white counter text stays readable on bright photos.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    /**
+     * Counter views of the pages that currently exist, keyed by page position, so that
+     * setAlbumInfos can show the new total on them.
+     */
+    private final SparseArray<TextView> counters = new SparseArray<TextView>();
     private LbsGroupPhotoNew owner;
     /**
      * The adapter's own list, so later changes to a list passed to setAlbumInfos do not alter the
@@ -55,6 +75,42 @@
         renrenPhotoImageView.loadImage(((AlbumInfo) this.albumInfos.get(i)).largeUrl, loadOptions, new LbsGroupPhotoNew$MyAdapter$1(this, view));
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(this.context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        return counter;
+    }
+
+    private FrameLayout.LayoutParams createCounterParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        return params;
+    }
+
+    private void updateCounter(TextView counter, int position) {
+        int total = this.albumInfos.size();
+        // A single photo needs no counter, and a page past the end of a shortened list has no
+        // valid number.
+        if (total > 1 && position < total) {
+            counter.setText((position + 1) + " / " + total);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
     public final View getPrimaryView() {
         return this.primaryView;
     }
@@ -70,9 +126,13 @@
         // The loading view starts shown and only the load listener changes it.
         inflate.setVisibility(View.VISIBLE);
         // The photo view is added first so it is child 0, the index the touch and gesture
-        // listeners read; the loading view is drawn over it.
+        // listeners read; the loading view is drawn over it, and the counter over both.
         frameLayout.addView(renrenPhotoImageView);
         frameLayout.addView(inflate);
+        TextView counter = createCounter();
+        updateCounter(counter, position);
+        frameLayout.addView(counter, createCounterParams());
+        this.counters.put(position, counter);
         bindImage(position, renrenPhotoImageView, inflate);
         ((ViewPager) container).addView(frameLayout);
         return frameLayout;
@@ -86,12 +146,17 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         new StringBuilder("destroyItem,position =").append(position).toString();
+        this.counters.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
 
     public final void setAlbumInfos(List newCurrentInfos) {
         this.albumInfos.clear();
         this.albumInfos.addAll(newCurrentInfos);
+        // Pages that already exist are not built again, so their counters get the new total here.
+        for (int i = 0; i < this.counters.size(); i++) {
+            updateCounter(this.counters.valueAt(i), this.counters.keyAt(i));
+        }
         // notifyDataSetChanged must follow the list change so the pager reads the new count from
         // getCount.
         notifyDataSetChanged();
